The notification settings section can only be greyed out or restored as a whole. A screen that cannot offer marketing pushes at the moment, but can still offer the general ones, has to block both or leave a marketing switch that does nothing useful. Let the host screen disable and re-enable the marketing row by itself, with its switch inactive and its texts greyed, while the general row and the device settings link stay as they are. Restoring the whole section must not bring back a marketing row the host has switched off. Screens that never use this should see no difference.

The section has one control over availability, enableNotificationSettings, and it takes a single boolean. That boolean goes to mGeneralSwitch and mMarketingSwitch alike, and then picks between two blocks of colours that cover the title, the tracker row and the marketing row together. Nothing lets the two rows differ, although they are separate settings with separate switches and separate texts.

That matters because the reasons for disabling them are not the same. Disabling the whole section goes with showing the device settings link, so that case is about pushes being blocked on the device. Marketing pushes can be unavailable for narrower reasons that belong to the host, probably something like an account state. Today the host must either grey out a general switch that works or leave a marketing switch that looks usable.

The host cannot easily work around this from outside. It could look up the marketing switch by id and disable it, but it would also have to repeat the grey colours for two texts. The next enableNotificationSettings(true) would then call mMarketingSwitch.setEnabled(true) and paint the texts normally again, undoing the work without any sign. The view has to remember the choice itself.

So I add a public method, enableMarketingSettings(boolean), next to the existing one and named in the same manner. I prefer it to a second parameter on enableNotificationSettings. An overload would make the host supply both facts each time, even when it has learned only one of them, and would leave open what the one-argument form means after a two-argument call.

The view then holds two facts: whether the section is enabled and whether the host wants marketing enabled. The marketing row is usable only when both are true. I store them as mSectionEnabled and mMarketingEnabled and work out the conjunction in one private method, updateMarketingRow, which both public methods call. Because the result depends only on the two stored values, the order in which the host makes its calls does not matter.

Take a host that switches marketing off and later calls enableNotificationSettings(true). Under the present lines that second call enables both switches, sets the marketing title to R.color.black and its description to R.color.grey_dark, whatever was done to the row before. Under the new lines the general row gets exactly those values, while the marketing row computes true && false, so its switch is disabled and both its texts use R.color.grey_down.

Now the other direction: the section is disabled with enableNotificationSettings(false), and the host then calls enableMarketingSettings(true). The row computes false && true and stays grey, which is right, since a live marketing switch inside a blocked section would mislead. When enableNotificationSettings(true) follows, both values are true and the row returns with black and grey_dark. The host does not have to repeat its marketing call.

The colour code has to change shape for this. The if and else blocks each set the tracker texts and the marketing texts from the same flag, and the marketing half can no longer follow that flag. Each row uses the same pair of normal colours and the same grey, so one helper, applyRowColors, can take the two text ids and a boolean and serve both rows. Keeping the marketing colours inline would mean a second copy of that choice in the new method.

What remains in the if and else blocks is what really belongs to the section: its title colour, the divider and mDeviceSettings. I leave those alone. In particular, switching off only marketing must not reveal the link. Device settings would not help a user whose marketing row is blocked by the host, and the general row still works, so pointing there would suggest the wrong remedy.

Both new fields start as true. For a host that never calls the new method, the conjunction reduces to the argument of enableNotificationSettings, so both switches and all four row texts get the same values as today. SettingsActivity sets itself as the listener on this view, and the listener interface needs no new callback, so it keeps compiling unchanged. The handlers that NotificationSettingsCheckedListener calls are not involved either.

One detail about the initial values needs care. Field initialisers in this class run only after the superclass constructor returns, and the base class may well call onAfterViews from there; that still has to be checked. I therefore read the flags only from the two public enabling methods, which a host calls on a finished view, and do not apply them during setup. The new method needs the switches assigned, just as the existing one does, and its comment says so.

Disabling the marketing row leaves its checked state alone. setEnabled does not alter whether a Switch is checked, so no change event arises and the listener hears nothing. I considered showing the switch as off while it is unavailable, but that would misstate the stored preference, and the checked-change handler would treat it as something the user did. Greyed with its real value is the more honest picture.

The flags live only as long as the view. After the screen is recreated, the host has to state marketing availability again, just as it must already call enableNotificationSettings again. Saving them in instance state would risk restoring a stale answer to a question the host can put afresh, so I leave that out.

A test should inflate the view and pin the four combinations of the two flags, checking the marketing switch's enabled state and its two text colours each time, and reaching each combination in both call orders. It should also check that switching marketing off alone leaves the general switch, the tracker texts, the divider and the link untouched. A last case should call only enableNotificationSettings with true and false and expect the present colours and visibilities, with no listener callbacks from any of the enabling calls.

@@ -2,8 +2,9 @@
  * Presents push notification settings as two switches plus a link to device settings, and forwards
  * each user change to a single NotificationSettingListener. onAfterViews loads the stored states
  * from PushHelper and wires the handlers; enableNotificationSettings later greys out or restores
- * the section. Changes reach the listener only while one is set, and nothing here writes the
- * settings back itself.
+ * the whole section, and enableMarketingSettings does the same for the marketing row alone.
+ * Changes reach the listener only while one is set, and nothing here writes the settings back
+ * itself.
  */
 package com.bralenor.views;
 
@@ -31,6 +32,18 @@
 	 * before setNotificationSettingListener is called are dropped.
 	 */
 	private NotificationSettingListener mListener;
+
+	/**
+	 * Last value passed to enableNotificationSettings. The marketing row depends on it as well as
+	 * on mMarketingEnabled.
+	 */
+	private boolean mSectionEnabled = true;
+
+	/**
+	 * Last value passed to enableMarketingSettings. Kept apart from mSectionEnabled so that
+	 * restoring the section does not restore a marketing row the host has switched off.
+	 */
+	private boolean mMarketingEnabled = true;
 
     public NotificationSettingsView(Context context) {
         super(context);
@@ -95,47 +108,73 @@
 	/**
 	 * Relies on onAfterViews having assigned the switches. Enabled restores the normal text
 	 * colours and hides the divider and device settings link; disabled greys every title and
-	 * description and shows the link, so the user can reach device settings.
+	 * description and shows the link, so the user can reach device settings. The marketing row is
+	 * restored only if enableMarketingSettings has not switched it off.
 	 */
 	public void enableNotificationSettings(boolean enabled) {
+        mSectionEnabled = enabled;
+
         mGeneralSwitch.setEnabled(enabled);
-        mMarketingSwitch.setEnabled(enabled);
+        applyRowColors(
+            R.id.notification_center_tv_tracker_subtitle,
+            R.id.notification_center_tv_tracker_description,
+            enabled);
+        updateMarketingRow();
 
         TextView title =
             (TextView) getViewById(R.id.notification_center_tv_title);
-        TextView trackerTitle =
-            (TextView) getViewById(R.id.notification_center_tv_tracker_subtitle);
-        TextView trackerDescription =
-            (TextView) getViewById(R.id.notification_center_tv_tracker_description);
-        TextView marketingTitle =
-            (TextView) getViewById(R.id.notification_center_tv_marketing_subtitle);
-        TextView marketingDescription =
-            (TextView) getViewById(R.id.notification_center_tv_marketing_description);
         View divider = getViewById(R.id.notification_center_view_divider);
 
         if (enabled) {
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.dominos_blue));
 
-            trackerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            trackerDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-
-            marketingTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            marketingDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-
             divider.setVisibility(GONE);
             mDeviceSettings.setVisibility(GONE);
         } else {
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_down));
-
-            trackerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_down));
-            trackerDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_down));
-
-            marketingTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_down));
-            marketingDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_down));
             
             divider.setVisibility(VISIBLE);
             mDeviceSettings.setVisibility(VISIBLE);
         }
+	}
+
+	/**
+	 * Greys out or restores the marketing row alone; the general row, the divider and the device
+	 * settings link are left as they are. Relies on onAfterViews having assigned the switches.
+	 * While the whole section is disabled the row stays grey, and the value given here takes
+	 * effect once the section is enabled again. The switch keeps its checked state, so the
+	 * listener is not called.
+	 */
+	public void enableMarketingSettings(boolean enabled) {
+		mMarketingEnabled = enabled;
+		updateMarketingRow();
+	}
+
+	/**
+	 * The marketing row is usable only when both the section and the row itself are enabled.
+	 */
+	private void updateMarketingRow() {
+		boolean rowEnabled = mSectionEnabled && mMarketingEnabled;
+
+		mMarketingSwitch.setEnabled(rowEnabled);
+		applyRowColors(
+			R.id.notification_center_tv_marketing_subtitle,
+			R.id.notification_center_tv_marketing_description,
+			rowEnabled);
+	}
+
+	/**
+	 * Gives the title and description of one row their normal colours, or greys both.
+	 */
+	private void applyRowColors(int titleId, int descriptionId, boolean enabled) {
+		int titleColor = enabled ? R.color.black : R.color.grey_down;
+		int descriptionColor = enabled ? R.color.grey_dark : R.color.grey_down;
+
+		TextView rowTitle = (TextView) getViewById(titleId);
+		rowTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+
+		TextView rowDescription = (TextView) getViewById(descriptionId);
+		rowDescription.setTextColor(ContextCompat.getColor(getContext(), descriptionColor));
 	}
 
 	public void setNotificationSettingListener(NotificationSettingListener listener) {
